The board test checks that loading more keeps the picked tag, but never refreshes while a tag is picked. A board that drops the tag on a pull-down refresh, or pages wrongly after such a refresh, would still pass. The test should cover refreshing under a tag, loading more after that refresh, and a newly posted question of the other tag showing under its own tag.

The board test seeds q1 with tagid 0 and q2 to q12 with tagid 1, then checks paging and a refresh with no tag picked. After that it picks culture, then language, and pulls up once to show that load more stays on the tag. The only step after that is the shopping tag emptying the list. So under a tag, only the load-more path is exercised. A refresh (pull 300) while a tag is picked is never run. The refresh request is likely built apart from the load-more one, since one starts from the newest question and the other from the smallest questid shown. A refresh that forgets the tag would go unnoticed.

I keep the new checks inside this test, right after the language load-more. The tag is already picked there and the list state is known, so I avoid a second test that would repeat the twelve asks. I post q14 with tagid 0 and q15 with tagid 1, then refresh with pullMidRequest, as the existing refresh in this test does. Expected, with language picked: q15 followed by q13 down to q5, ten items. If the refresh dropped the tag, the first page would be q15, q14, q13, …, q6. That differs at the second entry, so the assertion catches it. A plain pull up then has to continue below q5 on the same tag. That adds q4, q3 and q2 but not q1, for thirteen items. This also covers the smallest-questid bookkeeping being reset correctly by a refresh.

Next, picking culture should show q14 and q1, newest first. That confirms the newer question really went to tagid 0 and was not just lost. Picking language again should bring back only the first page: the same ten items the refresh showed, not the thirteen loaded before. I build the expected language list once from "q15" plus numbered(13, 5), then extend it with numbered(4, 2). Reusing its first ten items for the re-pick keeps the expectations in one place. shown waits on the exact count, so each read follows the answer and not the previous state. Going from 13 to 2 and from 2 to 10 never passes through the target count early.

The existing shopping step stays after all this and still expects the empty-data toast and an empty list. Shopping holds no questions whatever was added. The comment at the seeding loop says the tag filters split the twelve questions 1 to 11. With q14 joining tagid 0 later, that is only true of the first filters, so I reword it to say so and to mention q14. The later comment "Culture is tagid 0, so only q1 shows" is still true where it stands, because q14 is posted after that pick.

No helper or import changes. ArrayList, Arrays, numbered, pickTag, pullMidRequest and shown are all already in the file, and nothing outside the test depends on it.

@@ -211,8 +211,8 @@
 	@Test
 	public void theBoardListsNewestFirstRefreshesAndPagesBySmallestQuestidKeepingTheTag() throws Exception {
 		User alice = registerAndLogIn("13800000001", "alice");
-		// q1 is the only question with tagid 0, and q2 to q12 use tagid 1, so the tag filters
-		// below split them 1 to 11.
+		// q1 is the only question with tagid 0, and q2 to q12 use tagid 1, so the first tag filters
+		// below split them 1 to 11; q14, posted later, joins q1 under tagid 0.
 		for (int i = 1; i <= 12; i++) {
 			ask(alice, "q" + i, i == 1 ? "0" : "1");
 		}
@@ -241,6 +241,24 @@
 		pull(lv, -300);
 		// Language is tagid 1: loading more adds q3 and q2 but not q1, so paging keeps the tag.
 		assertEquals(numbered(13, 2), shown(lv, 12));
+		// a refresh stays on the tag too: q14 (culture) stays off, q15 (language) comes first
+		ask(alice, "q14", "0");
+		ask(alice, "q15", "1");
+		pullMidRequest(lv, 300);
+		List<String> language = new ArrayList<String>();
+		language.add("q15");
+		language.addAll(numbered(13, 5));
+		assertEquals(language, shown(lv, 10));
+		// loading more after that refresh carries on below q5, still without q1
+		pull(lv, -300);
+		language.addAll(numbered(4, 2));
+		assertEquals(language, shown(lv, 13));
+		// culture now holds q14 and q1, newest first
+		pickTag(main, R.id.culture);
+		assertEquals(Arrays.asList("q14", "q1"), shown(lv, 2));
+		// picking language again starts over from its first page
+		pickTag(main, R.id.language);
+		assertEquals(language.subList(0, 10), shown(lv, 10));
 		// a tag with no questions empties the list
 		pickTag(main, R.id.shopping);
 		waitForToast(main.getString(R.string.http_data_empty));
